When decoding a chat frame fails, the exception carries only a short message. Messages such as "unknown frame type 99" or "empty frame" do not say how far decoding got, and most failures do not identify the kind of frame either. That makes a disagreement between two peers hard to trace. A decoding failure should also expose the frame's type code, the number of bytes read when decoding stopped, and a short readable description of both. Input rejected before its type byte is read should report none of these. Existing messages, the exception class and the wire format must stay as they are.

`MalformedFrame` is currently a class with one constructor parameter, the message, and no members of its own. Whatever goes wrong inside `decode`, the caller receives a sentence and a stack trace. The stack trace points at a line of the codec, which is only useful to somebody who has the matching source at hand, and it says nothing about the position in the input.

The information is available when the failure happens. `decode` reads the type byte as the subject of its `when`, so the code is known before any branch runs, but it is never kept in a variable. The `Reader` holds the position in `pos`, but that property is private, so `decode` cannot ask for it. The need is therefore to keep two values that already exist, not to compute anything new about the frame.

The most direct way would be to pass the type and position at each `throw`. I reject that because the branches and the reader would all need the extra arguments, and every future check would have to remember them. A single `catch` in `decode` covers every `MalformedFrame` raised after the type byte is read, including those raised by checks that somebody adds later. It also leaves the checks themselves readable.

To have one place for that `catch` without indenting the whole `when`, I split the function. `decode` keeps the emptiness and size checks, creates the `Reader`, reads the type byte into `type` and calls a private `readFrame(type, r)`. The existing `when` becomes the body of `readFrame` and switches on `type`. The final check that every byte has been consumed stays after the `when`, so it is inside the guarded call and a failure there also gets a location.

For the exception there are two choices: build a second `MalformedFrame` with the first as its cause, or fill in the one already thrown. I fill in the existing one through an internal `locate` function. The caller then gets the same object with the same message, the same stack trace and no unexpected cause. The constructor also keeps its single parameter, so any code that creates a `MalformedFrame` still compiles. The setters of `type` and `offset` are private, so callers can only read them.

Both properties are nullable, and that is deliberate. An empty array is rejected before there is any type byte, and an oversized one is rejected before parsing starts. Reporting type 0 or offset 0 in those cases would look like a real reading. Null says plainly that no frame type was read, and `location` follows the same rule.

The meaning of `offset` needs care. It is the number of bytes consumed when decoding stopped, not the start of the field that caused the failure. `u8` advances `pos` as it returns the value, so a value that is read and then rejected lies just before the reported offset. Some checks probably also run after a later field has been read. Promising the exact position of the faulty field would therefore be wrong in places, so the comment on the class describes the read position and nothing stronger.

Take the one-byte input 0x63, which is 99. At present the `else` branch throws with the message "unknown frame type 99", and that is all the caller learns. With the new lines the message is identical, because `type` is the same unsigned value that `bytes[0].toInt() and 0xFF` yields. In addition, `type` is 99, `offset` is 1 and `location` reads "type 99 frame at byte 1". For an empty array the message stays "empty frame", and `type`, `offset` and `location` are all null.

A second case is an input that consists of the `OPEN` byte alone. The branch goes straight to `r.raw(NONCE_BYTES)`, which probably refuses before moving the position, since there is nothing left to read. Today the caller gets only the reader's message, without a hint that the frame was an `Open`. With the new lines `location` is "Open frame at byte 1", which says at once that nothing was read after the type byte.

The readable description needs a name for each code. A failed decode has no `Frame` object to take a class name from, so I add a small `typeName` function that maps the codes to the frame names. An unlisted code falls through to "type" and its number, so the function never fails on hostile or newer input. The cost is one more place to maintain, and the compiler does not enforce it, because `typeName` switches on an `Int` and has an `else`. For that reason the comment on the sealed interface, which lists what a new frame needs, has to mention the entry as well.

I do not put the location into the message. A caller may compare or display the current texts, and the nearby transport passes every received payload through `decode`, so changing them would have an effect beyond this codec. A separate property lets each caller decide whether the position is of interest. Nothing about the encoded bytes changes either, because only the failure path of decoding gains information.

A test should pin the unknown code 99 with its unchanged message, type, offset and location. It should check that empty and oversized inputs leave all three properties null. It should also truncate a known frame and expect its name in `location`, and append a spare byte to a valid `Bye` and expect a location there too, since that failure comes from the last check and not from a branch. Finally, a loop over the declared codes that expects a real name for each would catch a frame that is added without its `typeName` entry.

@@ -4,7 +4,8 @@
  * reads the leading type byte and rebuilds the frame through `Reader`, applying matching checks.
  * Every frame starts with a u8 type code; integers are big-endian, and strings and JSON carry a
  * u16 UTF-8 byte-length prefix. Encoding failures surface as IllegalArgumentException from
- * require, and decoding failures as `MalformedFrame`. Both directions reject frames over
+ * require, and decoding failures as `MalformedFrame`, which also tells the frame type and the read
+ * position once the type byte has been read. Both directions reject frames over
  * `MAX_FRAME_BYTES`.
  */
 package video.pose.app.chat
@@ -104,7 +105,7 @@
 
   /**
    * Because the interface is sealed, encode's when must cover every subtype; a new frame needs an
-   * encode branch plus a type code and a decode branch.
+   * encode branch plus a type code, a decode branch and an entry in `typeName`.
    */
   sealed interface Frame
 
@@ -231,6 +232,31 @@
   }
 
   fun epochHex(epoch: ByteArray): String = epoch.toHex()
+
+  /** The frame name for a type code; a code that is not listed is given by its number. */
+  private fun typeName(type: Int): String = when (type) {
+    OPEN -> "Open"
+    OPENED -> "Opened"
+    HAVE -> "Have"
+    MSG -> "Msg"
+    ACK -> "Ack"
+    CHUNK -> "Chunk"
+    END -> "End"
+    GETCHUNKS -> "GetChunks"
+    GETVOICE -> "GetVoice"
+    VOICE_STATE -> "VoiceState"
+    GETBLOB -> "GetBlob"
+    BLOB -> "Blob"
+    DATA -> "Data"
+    BLOBEND -> "BlobEnd"
+    PEERS -> "Peers"
+    PING -> "Ping"
+    PONG -> "Pong"
+    LIVE_CREDIT -> "LiveCredit"
+    BYE -> "Bye"
+    REFUSED -> "Refused"
+    else -> "type $type"
+  }
 
   /** Live frames carry up to [MAX_REMAINING_MS] of budget; non-live frames must carry zero. */
   private fun liveBudget(remainingMs: Long, live: Boolean): Long {
@@ -423,9 +449,37 @@
     return out
   }
 
-  class MalformedFrame(message: String) : Exception(message)
-
-  /** Decodes exactly one frame; anything else fails with [MalformedFrame]. */
+  /**
+   * A decoding failure. [type] and [offset] are null when the input was rejected before its type
+   * byte was read.
+   */
+  class MalformedFrame(message: String) : Exception(message) {
+    /** The frame's leading type byte, whether or not it is a known code. */
+    var type: Int? = null
+      private set
+
+    /**
+     * Bytes consumed when decoding stopped, type byte included. A field that was read and then
+     * rejected lies before this position.
+     */
+    var offset: Int? = null
+      private set
+
+    /** For example "Msg frame at byte 14"; null when [type] is. */
+    val location: String?
+      get() = type?.let { "${typeName(it)} frame at byte $offset" }
+
+    internal fun locate(type: Int, offset: Int): MalformedFrame {
+      this.type = type
+      this.offset = offset
+      return this
+    }
+  }
+
+  /**
+   * Decodes exactly one frame; anything else fails with [MalformedFrame], located within the input
+   * once the type byte has been read.
+   */
   fun decode(bytes: ByteArray): Frame {
     if (bytes.isEmpty()) throw MalformedFrame("empty frame")
     /**
@@ -433,10 +487,18 @@
      */
     if (bytes.size > MAX_FRAME_BYTES) throw MalformedFrame("frame exceeds $MAX_FRAME_BYTES bytes")
     val r = Reader(bytes)
-    /**
-     * In the else branch `bytes[0]` is the type byte just read, which reports the unknown code.
-     */
-    val frame = when (r.u8()) {
+    val type = r.u8()
+    try {
+      return readFrame(type, r)
+    } catch (e: MalformedFrame) {
+      // The reader still stands where decoding stopped.
+      throw e.locate(type, r.pos)
+    }
+  }
+
+  /** Rebuilds the frame whose type byte, already taken from [r], is [type]. */
+  private fun readFrame(type: Int, r: Reader): Frame {
+    val frame = when (type) {
       OPEN -> {
         val nonce = r.raw(NONCE_BYTES)
         val tag = r.raw(VERSION_TAG.length).decodeToString()
@@ -566,7 +628,7 @@
       LIVE_CREDIT -> LiveCredit(r.u32())
       BYE -> Bye
       REFUSED -> Refused(r.str(MAX_CODE_CHARS))
-      else -> throw MalformedFrame("unknown frame type ${bytes[0].toInt() and 0xFF}")
+      else -> throw MalformedFrame("unknown frame type $type")
     }
     /**
      * The frame is returned only once every byte has been consumed.
@@ -629,7 +691,9 @@
    * `MalformedFrame` instead of an index error.
    */
   private class Reader(private val bytes: ByteArray) {
-    private var pos = 0
+    /** Bytes consumed so far; `decode` reports it when a frame is malformed. */
+    var pos = 0
+      private set
 
     fun u8(): Int { need(1); return bytes[pos++].toInt() and 0xFF }
 
